Calling loadData a second time on the aerobic tile manager should refresh the tiles, but it adds another full set behind the first. The old tiles keep calories worked out for the earlier weight, size doubles, and any sub list already handed to a grid adapter becomes unusable. After each loadData the manager should hold exactly one set of eight tiles, built from the current user and bulks, with anything added earlier through addBean replaced too. Sub lists taken before a reload should stay readable, and a load that fails midway should leave the previous tiles in place.

loadData fetches the user and the aerobic bulks, then calls addBean for indexes 0 to 7, and addBean ends by putting the new bean into metroBeans. Nothing in that path ever empties or replaces the list. The class comment even admits it: calling loadData again appends a second set of beans. For a method whose name promises to load the data, that is a bug in the logic, not a feature worth documenting.

The reason anyone would call it twice is written next to the line that fills in the tile texts. Calories depend on userWeight, and a weight change shows only after the beans are rebuilt. loadData is the natural way to rebuild them. Suppose the weight is 70 on the first call and 80 on the second. Today the first call leaves 8 beans and the second leaves 16: positions 0 to 7 still carry the calories for 70, and the fresh ones for 80 sit at 8 to 15. Someone reading the first eight positions sees no change at all. With the new lines the second call leaves 8 beans, all computed for 80.

There is a second effect that is easier to miss. subList returns a view onto metroBeans, and AerobicActivity passes such views to its grid adapters. An ArrayList view checks that its parent has not been structurally changed since the view was made. If a caller takes subList(0, 4) after the first load and loadData then runs again, the appends invalidate that view, and the next size or get on it throws ConcurrentModificationException. So a reload today both leaves stale tiles and breaks the grid that shows them.

The obvious cure is to clear metroBeans at the top of loadData. That fixes the doubling but not the views, because clearing and refilling are structural changes as well. Instead I build the new set in a separate ArrayList and point metroBeans at it once the loop is done. The old list is then never touched by a reload, so the subList(0, 4) from before still returns its four old tiles. It does not update itself; whoever wants the new tiles has to ask for a new sub list, and I say so in the subList comment.

Building aside also settles what happens when a load fails halfway. The loop always asks for eight bulks however many the array holds, so a short array probably makes getBulk throw. If that happened at index 5 during a reload, the present code would leave 13 beans. With the assignment placed after the loop, the 8 earlier beans stay as they were and the exception reaches the caller just as it does now. I leave the fixed count of eight alone, since it is tied to the number of images.

To fill a list other than metroBeans, the tile-building body needs to know its destination. I give it a private overload of addBean that takes the target list, and the public addBean becomes a one-line call passing metroBeans. Its signature and its append behaviour remain, so outside callers are unaffected. Copying the body into loadData would duplicate the text and callback setup, and temporarily swapping the field during the loop would lose the protection against a half-finished load.

One consequence deserves stating openly: a bean appended through the public addBean before loadData is dropped by that load, where today it would survive in front of the eight. I think this is the right meaning for a load, and the comment on addBean mentions it. AerobicActivity creates the manager, calls loadData once and then reads size and the sub lists, so it gets the same eight tiles in the same order as today.

A test should call loadData twice with different weights and check that size is 8 and that the calories match the second weight. It should also keep a sub list from the first load and read it after the second without an exception. A third case, with a bulk lookup that throws partway through a reload, should find the earlier eight beans intact.

@@ -3,7 +3,7 @@
  * weight, and for each of the first 8 bulks addBean creates a bean showing that bulk's distance
  * and calories. Clicking a bean stores aerobic mode with that bean's index on the user and starts
  * RunActivity. loadData must be called before size or subList return anything; calling it again
- * appends a second set of beans.
+ * replaces the beans with a fresh set built from the current weight and bulks.
  */
 package com.syvoto.treadmill.ui.aerobic;
 
@@ -58,7 +58,18 @@
     	mContext.startActivity(i);
     }
 
+	/**
+	 * Appends one bean to the current list. The next loadData replaces the whole list, this bean
+	 * included.
+	 */
 	public void addBean(TimeBulkArray.TimeBulk bulk,int index, int userWeight) {
+		addBean(metroBeans, bulk, index, userWeight);
+	}
+
+	// Takes the list to fill, so that loadData can build a complete set before metroBeans
+	// changes.
+	private void addBean(List<MetroBeanAerobic> target, TimeBulkArray.TimeBulk bulk, int index,
+			int userWeight) {
 		// The callback captures this bean's index, so a later click picks the aerobic mode that
 		// matches the tile's position.
 		MetroBeanAerobic bean = new MetroBeanAerobic(R.color.student,
@@ -74,16 +85,24 @@
 		// The values are stringified as they come; calories depend on userWeight, so a weight
 		// change shows only after the beans are rebuilt.
 		bean.setNameContext(name1, String.valueOf(bulk.getTotalDistance()), name2, String.valueOf(bulk.getTotalCalorie(userWeight)));
-		metroBeans.add(bean);
+		target.add(bean);
 	}
 
+	/**
+	 * Builds the beans from the current user and bulks, and replaces any earlier ones. If
+	 * building fails partway, the earlier beans stay in place.
+	 */
 	public void loadData() {
 		User user = DataManager.getInstance(mContext).getUser();
         TimeBulkArray bulks = PieceDataManager.getInstance().getArray(User.ModeType.MODE_AEROBIC);
+        List<MetroBeanAerobic> loaded = new ArrayList<MetroBeanAerobic>();
         // Fixed at 8 bulks, matching the 8 images, regardless of how many bulks the array holds.
         for (int i = 0; i < 8; ++i) {
-        	addBean(bulks.getBulk(i), i, user.Weight);
+        	addBean(loaded, bulks.getBulk(i), i, user.Weight);
         }
+        // A new list instead of clearing the old one: views from subList would throw once the
+        // list behind them is modified.
+        metroBeans = loaded;
 	}
 	
 	public int size() {
@@ -92,7 +111,8 @@
 	
 	/**
 	 * Returns a view onto metroBeans, not a copy; AerobicActivity hands these views straight to
-	 * the grid adapters.
+	 * the grid adapters. A view taken before a loadData stays readable but keeps showing the
+	 * earlier beans; call subList again to get the new ones.
 	 */
 	public List<MetroBeanAerobic> subList(int start,int end){
 		return metroBeans.subList(start, end);
